Links in the plan-suggestion page that use non-web schemes, such as tel: or mailto:, are loaded straight back into the WebView. The WebView cannot show them, so the user gets an error page instead of a dialer or mail app. Those links should open in an app that can handle them. If no such app is installed, the current page should stay put.

The client on this screen sorts every navigation into one of three cases. A url starting with "share:" goes to the share helper. A url containing "goback" finishes the activity. Anything else is passed to view.loadUrl and the method returns true. That last branch assumes every remaining link is a web page. A suggestion page quite plausibly carries a hotline number as a tel: link, or an address as a mailto: link. Feeding "tel:4001234567" to loadUrl makes the WebView try to render a scheme it has no loader for, which most likely shows its unknown-scheme error page. Because the method returns true, nothing else ever gets a chance to handle the link.

The class comment even says every other link loads in the same WebView "instead of another app". That fits web links. For schemes the WebView cannot render it just produces an error page. I want to split the final branch in two. Links whose scheme the WebView renders itself keep loading in place: http, https, file, about, data and javascript, plus relative links with no scheme at all. Every other scheme goes out as an ACTION_VIEW intent so the system can pick the dialer, mail client or whatever is registered. I choose a short list of known web schemes rather than a list of external ones like tel and mailto. An unknown scheme should go to the system rather than be rendered as a broken page. Returning false from shouldOverrideUrlLoading for these links is no help either, because the WebView would still try and fail to load them itself.

The main edge case is a device with no app for the scheme. A tablet without telephony may have nothing that handles tel:. In that case startActivity throws ActivityNotFoundException. I catch it, log a warning under the existing tag, and do nothing else, so the user stays on the current page instead of seeing an error. The "share:" and "goback" checks keep their order ahead of the new test, so those links behave exactly as today. A url with a null scheme counts as a web link, so relative navigations keep reaching loadUrl as before. Scheme comparison ignores case, so "TEL:" is treated like "tel:".

Here are two example inputs. For "https://example.org/plan?id=3" the present code calls view.loadUrl, and so does the new code, since https is in the web list. For "mailto:help@example.org" the present code calls view.loadUrl and the page turns into an error. The new code builds a view intent for that uri and starts it; if no mail app exists, it logs "no app for link:mailto:help@example.org" and the page is left alone. Both paths still return true.

The class comment has to describe the new behaviour as well. A test should check that tel: and mailto: links start an ACTION_VIEW intent, and that http and relative links still load in the WebView. It should also check that a missing handler neither crashes nor navigates the page.

@@ -2,7 +2,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -68,8 +71,8 @@
 	}
 	
 	/**
-	 * A "share:" link shares the plan page its JSON names, "goback" closes the screen; every other link loads in
-	 * this same WebView instead of another app.
+	 * A "share:" link shares the plan page its JSON names, "goback" closes the screen; web links load in
+	 * this same WebView, and links with other schemes such as tel: or mailto: go to an app that handles them.
 	 */
 	private class ShareWebViewClient extends WebViewClient {
 		@Override
@@ -82,10 +85,31 @@
 				}
 			} else if (url.contains("goback")) {
 				finish();
+			} else if (isWebPageUrl(url)) {
+				view.loadUrl(url);
 			} else {
-				view.loadUrl(url);
+				openInOtherApp(url);
 			}
 			return true;
 		}
+		
+		private boolean isWebPageUrl(String url) {
+			String scheme = Uri.parse(url).getScheme();
+			if (scheme == null) {
+				return true;
+			}
+			return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+					|| scheme.equalsIgnoreCase("file") || scheme.equalsIgnoreCase("about")
+					|| scheme.equalsIgnoreCase("data") || scheme.equalsIgnoreCase("javascript");
+		}
+		
+		private void openInOtherApp(String url) {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Log.w(tag, "no app for link:" + url);
+			}
+		}
 	}
 }
